The reminder test only covers the path where the user confirms both of the editor's dialogs. Nothing checks what happens when the user backs out instead, either by cancelling the reminder dialog or by cancelling the confirmation that follows it. A stray alarm armed by a cancelled dialog would ring for a reminder the user never set. We want coverage showing that cancelling either dialog leaves no alarm scheduled, and that the user can still set the reminder from the editor afterwards and have it ring normally with the note's text.

Today `setFromEditor` does everything in one go. It reads the note, opens `EditNoteActivity` with it, taps the bell, and waits until `ShadowDialog.getLatestDialog()` is a `RemindDialog`. It then reads the default time, presses OK, checks that an `OkCancelDialog` replaced it, presses OK there too, and waits for an alarm. The only test built on it, `reminderRingsWithTheNoteTextAndIsMarkedDoneOrSnoozed`, walks the happy path. No case opens one of the dialogs and then backs out, so the test suite says nothing about whether a cancelled choice still reaches the alarm manager.

To write that case I need to stop partway through the editor flow. So I split the opening half into its own helper, `openRemindDialog`, which returns the reminder dialog. `setFromEditor` then starts from that helper and keeps its confirming half as it is. Both new cases can open the dialog the same way the existing test does and then diverge.

Splitting it exposes a real edge case in the wait condition. The wait only asks whether the latest dialog is a `RemindDialog`. Once a test has cancelled one reminder dialog, `ShadowDialog.getLatestDialog()` still returns that old instance. A second trip through the editor would therefore pass the wait at once, before the new dialog exists. It would read `getSelectedTime` from the cancelled dialog and click OK on a dismissed window. Take a test that cancels the first dialog and then calls `setFromEditor`. Under the present lines, the latest dialog is the cancelled `RemindDialog`, the until is satisfied on its first check, and the flow continues with stale state. Under the new lines, the helper remembers the dialog showing before the bell tap. The wait demands a `RemindDialog` that is not that instance, so it holds until the editor's fresh dialog appears. Before any dialog has shown, `previous` is null, and the existing test behaves exactly as before. The same reasoning covers the confirmation case: the latest dialog there is the cancelled `OkCancelDialog`, which fails the `instanceof` check anyway.

For the cancel itself I use `Dialog.cancel()`, the standard back-out that a back press goes through. I avoid guessing at a cancel button id, since the test only knows `dialog_ok_text`. Cancel is the path any dialog must handle, so it is the right thing to pin down.

The harder part is asserting an absence. `until` can only wait for something to become true, and an alarm that never arrives never makes anything true. I call `property()` after the cancel as a barrier. It is a full round trip through the note service, so any request the dialog might have sent should probably have been answered by the time it returns. After that barrier, `alarms.getScheduledAlarms()` has to be empty.

For the first dialog I also assert that the latest dialog is still the cancelled reminder dialog. Backing out must not open the confirmation the way OK does.

Each new case then calls `setFromEditor` and `ring` and checks that the screen shows "Buy milk at six". That proves the cancel did not leave the note or the editor in a state that blocks a later reminder. In the first case it also exercises the stale-dialog fix directly, because the second trip through the editor happens with the cancelled reminder dialog as the latest one. I also repeat the existing requirement that the default time lies in the future, since `ring` waits for an alarm exactly at it.

Both header comments describe the flow, so I extend each with the backing-out behaviour. The existing test, `setFromEditor`'s return value and `ring` keep their behaviour, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * the first reminder through the editor's two dialogs and returns the dialog's selected time. ring
  * waits for the shadow alarm manager to hold an alarm at that time, fires it and builds the screen
  * from the intent it started. property rereads the stored property on each call, so the until
- * polls see later writes.
+ * polls see later writes. Backing out of either dialog must leave no alarm behind, and the note can
+ * still be set from the editor afterwards.
  */
 package cn.norvavio.note.remind;
 
@@ -45,7 +46,8 @@
 
 /**
  * A reminder set on a note from the editor arms the alarm at its time; when the alarm fires the reminder
- * screen shows the note's text and the user marks it done or snoozes it.
+ * screen shows the note's text and the user marks it done or snoozes it. Cancelling either of the editor's
+ * dialogs arms nothing, and a later attempt from the editor still rings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
@@ -69,14 +71,24 @@
         NoteHost.<Void>call(cb -> NoteServiceClient.getInstance().createOrUpdateNote(info, true, cb));
     }
 
-    /** Opens the note in the editor, taps its bell, and confirms the dialog's time and the move to the calendar. */
-    private long setFromEditor() {
+    /**
+     * Opens the note in the editor and taps its bell. The dialog showing before the tap is kept, so a
+     * reminder dialog left over from an earlier, cancelled attempt is not taken for the new one.
+     */
+    private RemindDialog openRemindDialog() {
         Note note = call(cb -> NoteServiceClient.getInstance().readNoteById("n1", cb));
         Intent open = new Intent(app, EditNoteActivity.class).putExtra("type", 2).putExtra("note", GsonUtils.toJson2(note));
         EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, open).setup().get();
+        final Dialog previous = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.note_edit_title_remind).performClick();
-        until("the reminder dialog", () -> ShadowDialog.getLatestDialog() instanceof RemindDialog);
-        RemindDialog dialog = (RemindDialog) ShadowDialog.getLatestDialog();
+        until("the reminder dialog", () -> ShadowDialog.getLatestDialog() instanceof RemindDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (RemindDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the reminder dialog from the editor and confirms its time and the move to the calendar. */
+    private long setFromEditor() {
+        RemindDialog dialog = openRemindDialog();
         // The time is read before confirming, so this is the dialog's default choice; the test
         // later requires it to be in the future and the alarm to ring exactly then.
         long time = dialog.getSelectedTime();
@@ -139,4 +151,39 @@
         assertTrue(snoozed >= before + 15 * 60 * 1000L && snoozed <= System.currentTimeMillis() + 15 * 60 * 1000L);
         assertEquals(1, property().getRemindStatus());
     }
+
+    @Test
+    public void cancellingTheReminderDialogArmsNoAlarmAndLeavesTheNoteSettable() {
+        RemindDialog dialog = openRemindDialog();
+        dialog.cancel();
+        // A round trip through the service lets any request the dialog might have sent be answered first.
+        property();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Backing out must not move on to the confirmation the way OK does.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
+        long time = setFromEditor();
+        assertTrue(time > System.currentTimeMillis());
+        ReMinderNotifyActivity screen = ring(time);
+        TextView content = screen.findViewById(R.id.reminder_content);
+        assertEquals("Buy milk at six", content.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationArmsNoAlarmAndLeavesTheNoteSettable() {
+        RemindDialog dialog = openRemindDialog();
+        dialog.findViewById(R.id.dialog_ok_text).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof OkCancelDialog && confirm != dialog);
+        confirm.cancel();
+        // A round trip through the service lets any request the dialogs might have sent be answered first.
+        property();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        long time = setFromEditor();
+        assertTrue(time > System.currentTimeMillis());
+        ReMinderNotifyActivity screen = ring(time);
+        TextView content = screen.findViewById(R.id.reminder_content);
+        assertEquals("Buy milk at six", content.getText().toString());
+    }
 }
